The error labels and the confirm button on the modify/reset password screen drift out of step with what is typed. If the confirm label is showing a mismatch and the user fixes it by editing the first password field, the label stays up while the button becomes enabled. Nothing stops a second submission while a request is running, through a double tap or a tap plus the keyboard's done action. After the activity is recreated, for example on rotation, the labels lose their state. The labels and button should always reflect the current form, and only one request should be sent at a time.

Each field today has its own TextWatcher, and each watcher only looks after its own label. The password watcher hides tvPasswordError once checkPassword passes and then sets the button from checkPasswordConfirm. It never touches tvPasswordErrorConfirm. The confirm watcher hides or shows tvPasswordErrorConfirm and enables or disables the button. The result is a real cross-field gap: the confirm label is only ever re-evaluated when the confirm field itself changes, when it loses focus, or when the delayed keyboard check runs while it has focus.

A concrete case shows the problem. The password is "abcdefgh" and the confirm is "abcdefgx". The confirm watcher shows the label, because the confirm is at least as long as the password and differs from it, and the button is disabled. The user then decides the second spelling was the intended one and changes the first field to "abcdefgx". The password watcher hides the password label and sets the button enabled, since checkPasswordConfirm is now true, but the confirm label still says the two do not match. The screen ends up showing an error and an enabled save button at the same time.

The second gap is submission. onClick re-checks checkPasswordConfirm and calls modifyOrResetPassword. The IME done handler does the same. modifyOrResetPassword shows the loading progress and fires the presenter, but nothing in these lines disables the button or records that a request is in flight. Two taps, or a tap followed by done on the keyboard, can reach the presenter twice. For a reset that also clears the app lock, that means two resets and possibly two chained saveLock calls. Whether the loading progress blocks input depends on the base activity, so I do not want to rely on it.

The third gap is recreation. The EditTexts restore their own text, and that restore runs the watchers. The TextViews do not save their visibility, though, and the password watcher can only hide its label. So a password error that was visible before rotation is gone afterwards, even though the field is still invalid.

I treat all three as one problem: the button and labels should be derived from the form state, and that state includes whether a request is running. The plan is to collapse the two anonymous watchers into one small inner watcher class. It keeps the font adjustment per field and then re-evaluates the whole form through a single method. In that method the password label is hidden when checkPassword passes, as before. The confirm label is hidden whenever checkPasswordConfirm passes, no matter which field changed. The confirm label is shown only when the confirm field itself was edited and the existing length rule holds: the password is non-empty and the confirm text is at least as long as it. I pull that rule into its own helper so it reads as one condition. Finally the button is refreshed.

I deliberately do not let a change to the password field reveal the confirm label. Take password "abcdefgh" with confirm "abcdefgh": deleting the last password character gives "abcdefg", and the confirm is now longer than the password and mismatched. Showing the confirm error there would flash an error at a field the user is not touching. The present code never does that either, so only the clearing side becomes cross-field. The password label's show rules also stay as they are: focus loss and the delayed keyboard check.

For the button, a single refresh helper enables it only when no request is in flight and checkPasswordConfirm passes. That is equivalent to the current watcher logic when nothing is submitting, because checkPasswordConfirm already includes checkPassword. onClick and the IME action both go through one guard that returns early when submitting or when the checks fail, and otherwise calls modifyOrResetPassword. modifyOrResetPassword sets the flag and refreshes the button before showing progress, so the button greys out immediately.

The flag has to be cleared on every path that ends a request without leaving the screen. Those paths are resetPwdFail, updatePwdFail, basicFailure and tokenUnUsed. The reset success paths are trickier. resetPwdSuccess and saveLockSuccess both carry the same exit code, which either opens the guide screen or posts event 143 and finishes. The guide branch does not call finish, so if the screen is ever shown again its button would stay disabled forever. I move that duplicated exit into one private method that clears the submission first, and both callbacks call it. Behaviour is otherwise unchanged: the same token check, the same event and the same finish. When a reset chains into saveLock, the flag stays set until saveLockSuccess or basicFailure, which is correct because the work is still running. updatePwdSuccess finishes the activity, so I leave it alone.

I considered simply disabling the button inside modifyOrResetPassword and re-enabling it in the failure callbacks. That would not stop the IME path, and the next keystroke's watcher would happily re-enable the button while the request is still pending. The flag has to be consulted wherever the button state is computed, which is why everything goes through the one refresh method.

For recreation I save the two labels' visibility in onSaveInstanceState. In onRestoreInstanceState I call super first, which restores the field texts and therefore runs the watchers. Then I apply the saved visibility, but only where the field is still invalid, and refresh the button. A label can therefore never come back showing an error for a field that now passes. The flag itself is not saved. The old activity's presenters are unsubscribed in onDestroy, so a request from before recreation can never report to the new instance, and starting with the button usable is right.

The focus listeners and the delayed Handler check keep their logic. They now go through two small visibility setters, so every place that changes a label uses the same calls. The Handler still refreshes only the focused field's label, and the softKeyboardInputSwitch handling does not change.

A few comments become false and need updating: the onClick comment claiming the button is refreshed only by the text watchers, the IME comment describing when it submits, and the resetPwdFail comment, which now also allows another attempt. The class header's description of the two shared checks remains accurate.

Tests should pin down four things. First, with password "abcdefgh" and confirm "abcdefgx", changing the password to "abcdefgx" hides the confirm label and enables the button, where today the label stays VISIBLE. Second, password "abcdefgh" with confirm "abcd" still shows no confirm error. Third, a second click after the first submission sends no second request and the button reads disabled until a failure callback arrives, after which it is enabled again if the fields still match. Fourth, after recreation with an invalid seven-character password whose label was visible, the label is visible again, and a label saved as visible for a field that is now valid stays hidden.

@@ -110,6 +110,19 @@
     private boolean softKeyboardInputSwitch = false;
 
     /**
+     * Keys under which the visibility of the two error labels is kept across recreation; the
+     * edit texts restore their own text, but the labels do not keep their visibility.
+     */
+    private static final String STATE_PASSWORD_ERROR_VISIBLE = "STATE_PASSWORD_ERROR_VISIBLE";
+    private static final String STATE_CONFIRM_ERROR_VISIBLE = "STATE_CONFIRM_ERROR_VISIBLE";
+
+    /**
+     * True from sending a request until its result arrives; meanwhile the confirm button stays
+     * disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Wraps the caller's bundle under the key "bundle", which initVariables reads back with the
      * keys MODIFY_OR_RESET_PASSWORD, EMAIL, OLD_PASSWORD and RESET_APP_LOCK.
      */
@@ -171,16 +184,8 @@
         // before the event is posted.
         UserLocalData.getInstance(this).setLockType(0);
         RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.RESET_APP_LOCK));
-        // Same exit as resetPwdSuccess: with no stored access token the guide screen opens,
-        // otherwise an event is posted and the screen finishes.
-        if(TextUtils.isEmpty(UserLocalData.getInstance(this).getAccessToken()))
-        {
-            GuideActivity.openActivityOut(this, new Bundle());
-        }
-        else{
-            RxBusUtil.getDefault().post(new Event(143));
-            finish();
-        }
+        // Same exit as resetPwdSuccess.
+        leaveAfterReset();
     }
 
     @Override
@@ -199,21 +204,33 @@
         }
         else{
             hideLoadingProgress();
-            if(TextUtils.isEmpty(UserLocalData.getInstance(this).getAccessToken()))
-            {
-                GuideActivity.openActivityOut(this, new Bundle());
-            }
-            else{
-                RxBusUtil.getDefault().post(new Event(143));
-                finish();
-            }
+            leaveAfterReset();
+        }
+    }
+
+    /**
+     * Ends a successful reset: with no stored access token the guide screen opens, otherwise an
+     * event is posted and the screen finishes. The submission is cleared first so the button is
+     * usable again should this screen be shown once more.
+     */
+    private void leaveAfterReset() {
+        finishSubmitting();
+        if(TextUtils.isEmpty(UserLocalData.getInstance(this).getAccessToken()))
+        {
+            GuideActivity.openActivityOut(this, new Bundle());
+        }
+        else{
+            RxBusUtil.getDefault().post(new Event(143));
+            finish();
         }
     }
 
     @Override
     public void resetPwdFail() {
-        // Only records the failed save; this callback itself does not hide the loading progress.
+        // Records the failed save and allows another attempt; this callback itself does not hide
+        // the loading progress.
         BuriedPointManager.getInstance(this).buriedPoint("resetpwmodifypass_save","0");
+        finishSubmitting();
     }
 
     @Override
@@ -227,21 +244,36 @@
     @Override
     public void updatePwdFail() {
         BuriedPointManager.getInstance(this).buriedPoint("modifypass_save","0");
+        finishSubmitting();
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
-                // The button is re-checked on click because its enabled state is only refreshed by
-                // the text watchers.
-                if(checkPasswordConfirm())
-                    modifyOrResetPassword();
+                // The checks run again on click, since the button state is only refreshed when the
+                // form or the submission changes.
+                submitIfValid();
                 break;
         }
     }
 
+    /**
+     * Sends the request unless one is already in flight or the fields fail the checks, so a
+     * double tap, or a tap followed by the IME done action, sends only one request.
+     */
+    private void submitIfValid() {
+        if(submitting || !checkPasswordConfirm())
+        {
+            return;
+        }
+        modifyOrResetPassword();
+    }
+
     private void modifyOrResetPassword() {
+        // The submission is marked first so the button is disabled while the request runs.
+        submitting = true;
+        refreshConfirmButton();
         // Progress is shown for both modes and hidden by a success callback, basicFailure or
         // tokenUnUsed.
         showLoadingProgress();
@@ -263,98 +295,83 @@
     }
 
     private void setTextChangeListener() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                // The button needs both checks: password "abcdefgh" with confirm "abcdefg" leaves
-                // it disabled. This watcher only hides the first error label; showing it is left
-                // to focus loss and the delayed keyboard check.
-                if(checkPassword()){
-                    // The password meets the rules
-                    tvPasswordError.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(checkPasswordConfirm());
-                }
-                else{
-                    // The password does not meet the rules
-                    btnConfirm.setEnabled(false); //非法状态下保存按钮不可点击
-                }
-            }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etPasswordConfirm);
-                // Editing the confirm field can only hide its own label or show it under the
-                // length rule below.
-                if(checkPasswordConfirm()){
-                    // The confirm password meets the rules
-                    tvPasswordErrorConfirm.setVisibility(View.INVISIBLE);
-                    // checkPasswordConfirm was just true, so this always enables the button.
-                    btnConfirm.setEnabled(checkPasswordConfirm()); //合法状态下保存按钮可点击
-                }
-                else{ //新密码输入内容后，调整至确认密码就提示
-                    // The confirm error appears only once the confirm text is at least as long as
-                    // the password, so a match still being typed does not flash it: password
-                    // "abcdefgh" with confirm "abcd" shows nothing, while "abcdefgx" shows the
-                    // error.
-                    if(!TextUtils.isEmpty(etPassword.getText().toString()))
-                    {
-                        if(etPasswordConfirm.getText().toString().length()
-                                >= etPassword.getText().toString().length()){
-                            tvPasswordErrorConfirm.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    btnConfirm.setEnabled(false); //非法状态下保存按钮不可点击
-                }
-            }
-        });
+        etPassword.addTextChangedListener(new FormTextWatcher(etPassword, false));
+        etPasswordConfirm.addTextChangedListener(new FormTextWatcher(etPasswordConfirm, true));
+    }
+
+    /**
+     * Shared watcher for both fields: after the font is adjusted the whole form is re-evaluated,
+     * not only the field that changed, so a fix made in either field clears the labels it
+     * resolves.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText target;
+        private final boolean confirmField;
+
+        FormTextWatcher(EditText target, boolean confirmField) {
+            this.target = target;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            FormatInputTextUtil.modifyFontFamilyAfterChange(target);
+            onFormTextChanged(confirmField);
+        }
+    }
+
+    /**
+     * Refreshes labels and button after a change in either field. A label is hidden as soon as
+     * its field passes; showing is left to focus loss and the delayed keyboard check, except that
+     * editing the confirm field shows its label once the confirm text is long enough to judge.
+     * Changing the password never reveals the confirm label, so it does not flash while the
+     * password is being edited.
+     */
+    private void onFormTextChanged(boolean confirmEdited) {
+        if(checkPassword()){
+            // The password meets the rules
+            setPasswordErrorVisible(false);
+        }
+        if(checkPasswordConfirm()){
+            // The confirm password meets the rules, whichever field made it so
+            setConfirmErrorVisible(false);
+        }
+        else if(confirmEdited && isConfirmLongEnoughToJudge()){
+            setConfirmErrorVisible(true);
+        }
+        refreshConfirmButton();
     }
 
     private void setFocusChangeListener() {
         // The password input box loses focus
         etPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus){
-                if(!checkPassword()){
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                }
+            if(!hasFocus && !checkPassword()){
+                setPasswordErrorVisible(true);
             }
         });
 
         // The confirm input box loses focus
         etPasswordConfirm.setOnFocusChangeListener((view, hasFocus) -> {
-            if(!hasFocus){
-                if(!checkPasswordConfirm()){
-                    tvPasswordErrorConfirm.setVisibility(View.VISIBLE);
-                }
+            if(!hasFocus && !checkPasswordConfirm()){
+                setConfirmErrorVisible(true);
             }
         });
     }
 
     private void setOnEditActionListener(){
-        // Done on the confirm field hides the keyboard, then submits only if both checks pass;
-        // returning true consumes the action, other actions return false for default handling.
+        // Done on the confirm field hides the keyboard, then submits only if both checks pass and
+        // no request is in flight; returning true consumes the action, other actions return false
+        // for default handling.
         etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 InputMethodManager imm = (InputMethodManager)
@@ -365,9 +382,7 @@
                 if (imm.isActive()){
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                 }
-                if(checkPasswordConfirm()){
-                    modifyOrResetPassword();
-                }
+                submitIfValid();
                 return true;
             }
             return false;
@@ -444,11 +459,11 @@
                         {
                             // Unlike the watchers, this refresh can both show and hide the label
                             // of whichever field has focus; with neither focused nothing changes.
-                            tvPasswordError.setVisibility(checkPassword() ? View.INVISIBLE : View.VISIBLE);
+                            setPasswordErrorVisible(!checkPassword());
                         }
                         else if(etPasswordConfirm.hasFocus())
                         {
-                            tvPasswordErrorConfirm.setVisibility(checkPasswordConfirm() ? View.INVISIBLE : View.VISIBLE);
+                            setConfirmErrorVisible(!checkPasswordConfirm());
                         }
                     }
                     else{
@@ -478,19 +493,74 @@
         return checkPassword() && TextUtils.equals(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
     }
 
+    /**
+     * The confirm error is judged only once the confirm text is at least as long as a non-empty
+     * password: password "abcdefgh" with confirm "abcd" shows nothing, while "abcdefgx" shows the
+     * error.
+     */
+    private boolean isConfirmLongEnoughToJudge(){
+        return !TextUtils.isEmpty(etPassword.getText().toString())
+                && etPasswordConfirm.getText().toString().length()
+                >= etPassword.getText().toString().length();
+    }
+
+    private void setPasswordErrorVisible(boolean visible){
+        tvPasswordError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setConfirmErrorVisible(boolean visible){
+        tvPasswordErrorConfirm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The button is usable only when both checks pass and no request is in flight.
+     */
+    private void refreshConfirmButton(){
+        btnConfirm.setEnabled(!submitting && checkPasswordConfirm());
+    }
+
+    /**
+     * Clears the in-flight submission so the form can be sent again.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        refreshConfirmButton();
+    }
+
     @Override
     public void basicFailure(String msg) {
         // Shows the presenter's message after hiding the progress.
         hideLoadingProgress();
+        finishSubmitting();
         DTLog.showMessageShort(this, msg);
     }
 
     @Override
     public void tokenUnUsed(String msg) {
         hideLoadingProgress();
+        finishSubmitting();
         DTLog.showMessageShort(this, msg);
         GuideActivity.openActivityOut(this, new Bundle());
         UserLocalData.getInstance(this).clearUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE, tvPasswordError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_ERROR_VISIBLE, tvPasswordErrorConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which runs the watchers before the labels are set here;
+        // a saved label only comes back while its field still fails.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordErrorVisible(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE)
+                && !checkPassword());
+        setConfirmErrorVisible(savedInstanceState.getBoolean(STATE_CONFIRM_ERROR_VISIBLE)
+                && !checkPasswordConfirm());
+        refreshConfirmButton();
     }
 
     @Override
